The number picker keeps track of which position is selected, but it never shows it: every row looks the same, so a driver choosing a car's year cannot tell from the list which entry will be saved. Make the selected row stand out by dimming the others, and mark it as selected for accessibility services. As long as no valid position has been chosen, all rows should keep today's look. Moving the selection should refresh only the affected rows instead of the whole list. The value the picker reports must not change.

The adapter already holds everything needed to show a selection, but it does not use it when drawing. setSelectedItem stores the position in selectedItem and then calls notifyDataSetChanged, so every row is bound again. The binding code only formats data[position] into the text view and never looks at selectedItem. The whole list is therefore redrawn to look exactly as it did before. The stored position only has an effect in getSelectedItem.

That matters because of how the picker is used. Both ad activities fill an adapter with years and set a position, and the sales ad activity passes the result of getSelectedItem straight to setYear. The user is committing to a value that no row identifies. The activities may mark the choice in some other way, such as scrolling it to the centre, but the adapter is the one place that knows the position for certain, so the emphasis belongs here.

For the look, I set alpha on valueItem: 1f for the chosen row and 0.4f for the rest. A bold typeface is the obvious alternative, but bold glyphs can change the width of the text, which could shift the rows of a horizontal picker as the selection moves. Alpha leaves the measurements alone. I apply it to the text view rather than to itemView, because a layout manager may well transform the row views itself. I also set isSelected on itemView, since dimming alone tells a screen reader nothing. The 1f assumes that the row layout does not give the text view an alpha of its own, which still has to be checked.

The awkward case is selectedItem at -1. getSelectedItem then returns data[0], so highlighting the first row would be consistent with it. I decide against that. The rental ad activity also creates two price adapters, and if one of them never calls setSelectedItem, its first row would stay highlighted whatever the user does. With -1, no row is selected and none is dimmed, so such a picker looks as it does today. A position beyond the end of the list gets the same treatment, because otherwise every row would be dimmed with nothing standing out.

Take the list "2019", "2020", "2021" as an example. Today setSelectedItem(1) rebinds everything, and all three rows look alike. With the new code, row 1 has isSelected true and alpha 1f, while rows 0 and 2 have alpha 0.4f. A following setSelectedItem(2) dims row 1 and brings row 2 to full strength, and row 0 needs no work. getSelectedItem returns "2020" after the first call and "2021" after the second, both now and afterwards.

This also shows why the full refresh can go. When the old and the new position both lie within data.indices, only those two rows change, so two notifyItemChanged calls are enough. When either position lies outside the list, dimming is being switched on or off for everyone, as in the move from -1 to 1, and I use notifyItemRangeChanged over data.size. If the position equals the stored one, nothing needs drawing and the method returns early.

I pass a payload with these notifications for two reasons. RecyclerView's default animator can reuse the same view holder when a payload is present, which avoids the cross-fade that a plain item change would cause on every step. The payload overload of onBindViewHolder can also update just the emphasis without formatting the text again. With an empty payload list it falls through to super, which calls the ordinary binding method. That method has to apply the emphasis too, because a recycled row still carries the alpha and selected state of its previous position.

selectedItem is declared as Int? although it starts at -1 and only ever receives an Int from setSelectedItem. I make it a plain Int so that the range checks read naturally, and the !! in getSelectedItem goes away with it. The branch for -1 stays, as does the exception for a position past the end, because neither has anything to do with drawing. The Callback interface also stays as it is, since an extra method could break existing implementers.

A test should bind rows for a three-entry list and check alpha and isSelected in three situations: with no choice made, after choosing position 1, and with position 5, which is out of range. It should also bind one holder at the chosen position and then at another, to prove that the emphasis is cleared on reuse. An adapter data observer can confirm that going from 1 to 2 announces exactly those two positions, that going from -1 to 1 announces the full range, and that repeating a position announces nothing.

@@ -2,7 +2,9 @@
  * Shows a list of strings as horizontal_number_picker_item rows, and setData replaces the whole
  * list. Every row shares one click listener that passes the clicked view to callback, so the
  * caller has to work out the position. setSelectedItem stores a position, and getSelectedItem
- * reads it back, falling back to the first entry while the position is still -1.
+ * reads it back, falling back to the first entry while the position is still -1. The row at the
+ * stored position is marked as selected and the others are dimmed. While the position is not
+ * inside the list, all rows look the same.
  */
 package com.bralero.driver.mvc.views.adapters
 
@@ -18,6 +20,16 @@
 
 class NumberPickerAdapter : RecyclerView.Adapter<NumberPickerAdapter.PickerItemViewHolder>(){
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Payload for a row that keeps its text and only changes its emphasis.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class PickerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val valueItem = itemView.findViewById<TextView>(R.id.value_view)
         val numberLayout = itemView.findViewById<LinearLayout>(R.id.number_layout)
@@ -30,9 +42,9 @@
     private val data = mutableListOf<String>()
     private var ctx: Context? = null
     /**
-     * -1 means no position has been chosen yet.
+     * NO_SELECTION means no position has been chosen yet.
      */
-    private var selectedItem: Int? = -1
+    private var selectedItem: Int = NO_SELECTION
 
     var callback: Callback? = null
 
@@ -60,12 +72,43 @@
             textView.text = String.format(Locale.US, "%s", value)
 
         }
+        bindSelection(holder, position)
     }
 
+    override fun onBindViewHolder(holder: PickerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows are dimmed only while the chosen position is inside the list.
+     */
+    private fun bindSelection(holder: PickerItemViewHolder, position: Int) {
+        val isChosen = position == selectedItem
+        val isDimmed = !isChosen && selectedItem in data.indices
+        holder.itemView.isSelected = isChosen
+        holder.valueItem?.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Moving between two rows of the list redraws only those two. Any other change turns the
+     * dimming on or off, so it redraws every row.
+     */
     fun setSelectedItem(position: Int) {
+        val previous = selectedItem
+        if (position == previous) return
         selectedItem = position
-        notifyDataSetChanged()
+        if (previous in data.indices && position in data.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        } else {
+            notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+        }
     }
+
     @JvmName("setData")
     fun setData(data: ArrayList<String>) {
         this.data.clear()
@@ -78,10 +121,10 @@
      * returns "3".
      */
     fun getSelectedItem(): String {
-        return if (selectedItem == -1) {
+        return if (selectedItem == NO_SELECTION) {
             data[0]
         }else {
-            data[selectedItem!!]
+            data[selectedItem]
         }
     }
 }
